Arrival and departure schedules can only be loaded from the current time. Someone who wants this evening's departures, or the arrivals around a later pickup, cannot ask for them, because the loader always counts its search hours from "now".

Let callers optionally say which moment an airport's arrivals or departures schedule should start from. That moment may be given in any time zone and must mean the same instant to the flight tracker. The wider retries after a short result must start from it too. Callers that give only an airport code must keep today's behaviour, including from Java.

Both public methods, loadAirportArrivalsSchedule and loadAirportDeparturesSchedule, take only an airport code. The time of the search is decided at the bottom of the call chain, where hoursInFuture takes ZonedDateTime.now(ZoneOffset.UTC), adds the hours of the search window and formats the result. Nothing above that point can influence the starting moment, so the class can answer "what is flying around now" and no other question.

The KDoc on hoursInFuture already speaks of a number of hours in the future "from a starting point", but that starting point is fixed inside the function. The need is therefore small and clear: the starting point should become an input, with the current time as the value used when nobody supplies one. The request itself already carries a time to the flight tracker API, so no new kind of request is required.

I want the option on the two public methods, as a nullable ZonedDateTime that defaults to null. The constructor is the other obvious place, but a loader built with a fixed time would have to be rebuilt for every time a user picks. The airport code is already given per call, and the start of the schedule belongs beside it, since both describe one particular request.

ZonedDateTime suits the parameter better than an hour offset or a preformatted string. An offset in hours would still be tied to the clock at the moment of the call, and could not express half past six exactly. A string would force callers to know the tracker's time format, which this class otherwise hides from them. The type is also the one hoursInFuture already works with, so no import is needed.

The time zone is the main trap. DATE_TIME_FORMATTER is applied to whatever ZonedDateTime it receives, and the present code is correct because that value is always in UTC. If I formatted a caller's value directly, its local clock reading would be sent as if it were UTC. So a given start time has to go through withZoneSameInstant(ZoneOffset.UTC) first, which keeps the instant and changes only the zone. Converting before adding the hours also means that the addition and the formatting both happen in UTC, just as they do today.

Take a start time of 18:30 on 10 March 2024 at offset -05:00, and suppose a window whose hourAdjustment is 2. Today that moment cannot be passed at all: if the clock reads 09:00 UTC that day, the request is for 11:00 UTC, whatever the user had in mind. With the start time honoured, 18:30 at -05:00 becomes 23:30 UTC, and two hours later is 01:30 UTC on 11 March. Without the conversion the request would say 20:30 on 10 March, which is five hours too early and on the wrong date.

With no start time, the same 09:00 UTC clock still leads to a request for 11:00 UTC, because the null case falls through to ZonedDateTime.now(ZoneOffset.UTC). I keep that lookup inside hoursInFuture instead of resolving null once in the public methods. The present comment says that the time is taken fresh on each call, so that every retry has its own "now". Resolving it earlier would quietly freeze the time across retries for existing callers, which is a change nobody asks for.

The retries need the same care. When a result is shorter than MINIMUM_RESULT_COUNT, rxFlightsSearch asks again with ScheduleJitterLevel.MEDIUM and, if that is still short, with ScheduleJitterLevel.LARGE. If only the first request knew the chosen moment, a quiet airport would fall back to flights around the current time, and the caller would have no sign of it. So startTime has to reach all three calls to rxFlightsSearchInternal, and I make it a required parameter of the private functions so that the compiler rejects a call that forgets it.

The retry rules themselves stay put: the size checks, the order of the windows and the limit of three requests are independent of where the search starts. The comment in hoursInFuture does need to change, though. "Every retry starts from its own now" is true only when no start time is given. With one, each retry counts from the same moment, and only the hours and the jitter of the window differ.

Compatibility is mostly covered by the default value. ScheduleViewModel calls both methods with just the airport code, and those calls compile unchanged and get the current time as before. A Kotlin default is invisible to Java, however, so I also add @JvmOverloads, which keeps the one-argument methods available there. The new parameter goes last, so the position of airportCode is unaffected.

I do not reject start times in the past or far ahead. A past moment is a sensible request for someone checking a flight that has just landed, and this class has no basis for choosing a limit. How far from the present the flight tracker service answers usefully still has to be checked. If it fails for a distant date, that error should travel through the Single like any other failed request.

Tests should use a fake FlightTrackerApi that records the time argument. One case should pass the same instant in two different zones and expect identical requests, preferably with an instant whose UTC date differs from its local date. Another should return short lists for the first two searches and check that all three recorded times count from the given start, each by its own window's hourAdjustment. Both cases should run for arrivals and for departures. A last case should pass only an airport code and check that the recorded time still follows the current UTC time.

@@ -9,6 +9,9 @@
 
 /**
  * Load the schedule for a given airport.
+ *
+ * A schedule starts from the current time unless the caller asks for another start time. The search
+ * windows, including the wider ones used for retries, are all counted from that starting point.
  */
 class AirportScheduleLoader(
     private val flightTrackerService: FlightTrackerApi
@@ -29,12 +32,16 @@
      * Provides the expected flight tracker time format of a number of hours in the future from a starting point.
      *
      * @param hours Hours to modify.
+     * @param startTime The starting point in any time zone, or null to start from the current time.
      * @return The expected time format in a String.
      */
-    private fun hoursInFuture(hours: Int): String {
-        // Uses UTC so that the device time zone does not shift the requested time. The time is
-        // taken fresh on each call, so every retry starts from its own "now".
-        return ZonedDateTime.now(ZoneOffset.UTC).plusHours(hours.toLong()).format(DATE_TIME_FORMATTER)
+    private fun hoursInFuture(hours: Int, startTime: ZonedDateTime?): String {
+        // Uses UTC so that neither the device time zone nor the zone of the start time shifts the
+        // requested time. Without a start time, the time is taken fresh on each call, so every
+        // retry starts from its own "now". With one, every retry starts from that same moment.
+        val startInUtc = startTime?.withZoneSameInstant(ZoneOffset.UTC)
+            ?: ZonedDateTime.now(ZoneOffset.UTC)
+        return startInUtc.plusHours(hours.toLong()).format(DATE_TIME_FORMATTER)
     }
 
     /**
@@ -44,18 +51,25 @@
      * @param searchApi Flight tracker API call to make a search.
      * @param airportCode The airport code to search.
      * @param searchWindow Properties of the search.
+     * @param startTime The moment every search is counted from, or null to use the current time.
      * @return The RxSingle responsible for the flight search request.
      */
     private fun rxFlightsSearch(
         airportCode: String,
         searchApi: (String, String, Int) -> Single<List<FlightTrackerResponse>>,
+        startTime: ZonedDateTime?,
         searchWindow: ScheduleJitterLevel = ScheduleJitterLevel.SMALL
-    ) = rxFlightsSearchInternal(airportCode, searchApi, searchWindow)
+    ) = rxFlightsSearchInternal(airportCode, searchApi, startTime, searchWindow)
         .flatMap {
             // A short SMALL result is dropped and replaced by the MEDIUM result. The lists are not
             // merged.
             if (it.size < MINIMUM_RESULT_COUNT) {
-                rxFlightsSearchInternal(airportCode, searchApi, ScheduleJitterLevel.MEDIUM)
+                rxFlightsSearchInternal(
+                    airportCode,
+                    searchApi,
+                    startTime,
+                    ScheduleJitterLevel.MEDIUM
+                )
             }
             else { Single.just(it) }
         }
@@ -63,7 +77,12 @@
             // The LARGE result is passed on whatever its size, so this makes at most three
             // requests. An error from any request skips the later steps and fails the Single.
             if (it.size < MINIMUM_RESULT_COUNT) {
-                rxFlightsSearchInternal(airportCode, searchApi, ScheduleJitterLevel.LARGE)
+                rxFlightsSearchInternal(
+                    airportCode,
+                    searchApi,
+                    startTime,
+                    ScheduleJitterLevel.LARGE
+                )
             }
             else { Single.just(it) }
         }
@@ -74,15 +93,17 @@
      * @param searchApi Flight tracker API call to make a search.
      * @param airportCode The airport code to search.
      * @param searchWindow Properties of the search.
+     * @param startTime The moment the search is counted from, or null to use the current time.
      * @return The RxSingle responsible for the flight search request.
      */
     private fun rxFlightsSearchInternal(
         airportCode: String,
         searchApi: (String, String, Int) -> Single<List<FlightTrackerResponse>>,
+        startTime: ZonedDateTime?,
         searchWindow: ScheduleJitterLevel
     ): Single<List<FlightTrackerResponse>> = searchApi.invoke(
         airportCode,
-        hoursInFuture(searchWindow.hourAdjustment),
+        hoursInFuture(searchWindow.hourAdjustment, startTime),
         searchWindow.jitterMinutes
     )
 
@@ -90,12 +111,19 @@
      * Load the schedule for flights arriving at a given airport.
      *
      * @param airportCode The airport to load schedule information for.
+     * @param startTime The moment the schedule starts from, in any time zone. Null, the default,
+     * starts it from the current time.
      * @return Single for the arrival schedule.
      */
-    fun loadAirportArrivalsSchedule(airportCode: String): Single<List<FlightTrackerResponse>>  {
+    @JvmOverloads
+    fun loadAirportArrivalsSchedule(
+        airportCode: String,
+        startTime: ZonedDateTime? = null
+    ): Single<List<FlightTrackerResponse>>  {
         return rxFlightsSearch(
             airportCode,
-            flightTrackerService::getArrivals
+            flightTrackerService::getArrivals,
+            startTime
         )
     }
 
@@ -103,12 +131,19 @@
      * Load the schedule for flights departing from a given airport.
      *
      * @param airportCode The airport to load schedule information for.
+     * @param startTime The moment the schedule starts from, in any time zone. Null, the default,
+     * starts it from the current time.
      * @return Single for the departure schedule.
      */
-    fun loadAirportDeparturesSchedule(airportCode: String): Single<List<FlightTrackerResponse>>  {
+    @JvmOverloads
+    fun loadAirportDeparturesSchedule(
+        airportCode: String,
+        startTime: ZonedDateTime? = null
+    ): Single<List<FlightTrackerResponse>>  {
         return rxFlightsSearch(
             airportCode,
-            flightTrackerService::getDepartures
+            flightTrackerService::getDepartures,
+            startTime
         )
     }
 
